A single misbehaving reliability listener can silence every other one. If any listener's callback throws during a tick, the listeners after it in that tick are never notified. The exception then escapes the timer task, which kills the shared timer for good. Because the provider still believes a timer is running, registering again does not bring the ticks back, so pending transactions stop timing out everywhere.

Ticks should keep flowing to healthy listeners when one fails, and each failure should be logged. A listener that fails on several ticks in a row should be dropped rather than flood the log every 200 ms.

The provider runs one java.util.Timer at a fixed rate. On each tick, ReliabilityEventTask.run copies mListeners into mWorkingList and then calls onReliabilityEventFired on each entry while holding the working list's monitor. Nothing guards those calls. If one callback throws a RuntimeException, the for loop stops at that listener, so every listener after it misses the tick. The exception then propagates out of run().

A Timer whose task throws is finished. Its thread dies, the timer becomes cancelled, and no task on it runs again. The provider never learns this. mReliabilityEventProvider stays non-null, so the next addListener calls startTimer, which sees a non-null field and does nothing. Ticks only come back if every listener is removed, which makes stopTimer drop the field, and a listener is then added again. Every ReliabilityManager shares the single static mEventProvider, so one manager hitting a bad state in its callback freezes reliability handling for all of them.

Here is a concrete case. Say listeners A and B are registered in that order, and A throws IllegalStateException. Today, on the first tick after that, B is not called, run() throws, and the timer thread ends. Neither A nor B gets another tick, and a later addListener(C) also gets none. With the new handling, A's exception is caught and logged, B is called normally, and the timer keeps its 200 ms rhythm. If A keeps throwing, its fifth consecutive failure removes it, roughly one second of ticks later. After that only B, and anyone added later, is notified.

Catching the exception per listener inside the loop is the core of the fix. One alternative would be to catch once around the whole loop. That protects the timer but still drops the tick for everyone after the failing listener. Another would be to recreate the Timer after it dies, but the provider cannot easily notice the death, and recreating it would still keep calling a listener that fails every time. Containing the failure where it happens keeps the timer alive and gives each listener its own outcome. I catch RuntimeException only. An Error still means the process is in trouble, and I don't want to pretend otherwise.

Catching alone leaves a different problem. A listener that is permanently broken would log a failure five times a second forever. So I keep a count of consecutive failures per listener in a map with its own monitor, next to the existing list locks. A successful callback clears the entry, and a failure increments it. Once the count reaches a fixed limit of five, the listener is evicted through removeListener. I use the public removal path rather than touching mListeners directly. That way the existing rule still holds: the shared timer stops when the last listener is gone. The count is "consecutive" on purpose, so a listener that fails now and then during a transient problem is never dropped. The failure is logged with the only logging call this class already uses, Log.d, and includes the listener and the exception. Eviction logs a separate line naming the limit.

Lock order needs care. run() holds mWorkingList while it iterates, and removeListener is synchronized on the provider and then takes mListeners. Calling removeListener from inside that loop would nest the provider monitor inside mWorkingList. Nothing in the class takes those in the opposite order today, but there is no reason to create the pattern. So the loop only collects the listeners to evict into a local list, and the removals happen after the working list's monitor is released. The failure-count map is only ever locked on its own, or inside mListeners or mWorkingList, and never held while acquiring another lock. That keeps it out of any cycle.

Registration also has to cooperate with the counts. When addListener adds a listener that was not already present, it clears any stale entry so a re-registered listener starts fresh. removeListener clears the entry as well, so a listener its owner removed does not leave a half-built count behind. A stale count can still appear when a failure is recorded for a listener whose owner removed it during the same tick. That entry is small and is wiped on the next registration. There is also a narrow race: a listener that was evicted and re-added between collecting and removing would be removed again. This only happens after five straight failures, so I accept it.

One edge case is when the evicted listener is the last one. removeListener then calls stopTimer from the timer's own thread. Calling cancel from within a running TimerTask is allowed: the current run finishes and nothing further is scheduled. The field goes back to null, so a later addListener builds a fresh Timer as before. purge on that thread is also harmless.

Callers see no change unless something throws. addListener and removeListener keep their signatures and their existing effect on the list and the timer. The interface is untouched, and a healthy listener gets exactly the ticks it gets today. The only behaviour a caller can observe is the new one for a failing listener: it keeps receiving ticks until its fifth consecutive failure and is then unregistered. Its owner's later removeListener(this) stays harmless, because removing an absent element from the list is a no-op. I also extend the class comment so the eviction rule is documented where the listener contract is described.

A test should register two listeners where the first always throws, drive the task's run() directly, and check three things. The second listener is called on every run. The failing listener is still in mListeners after four runs and gone after the fifth. A listener that fails four times, then succeeds, then fails again is not evicted, which proves the count resets. A further case should cover removing and re-adding a listener after three failures and confirm it needs five new failures before eviction. Finally, with the failing listener as the only registration, its eviction should leave the provider with no timer, so a later addListener starts ticking again.

The changes are the new imports for HashMap and Map, the map and limit next to the existing fields, the reset in addListener and removeListener, two small private helpers, and the guarded loop with its deferred eviction in run().

@@ -3,7 +3,9 @@
 import com.qualeno.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,6 +13,9 @@
  * Responsible for firing a reliability tick every 200ms to update an interested listener. This is to
  * keep track of pending transactions in the event the device either didn't receive the message we
  * sent, didn't send a response, or we didn't receive their response.
+ * <p>
+ * A listener whose callback throws does not stop the tick for the others. A listener that fails on
+ * several consecutive ticks is unregistered.
  */
 public class ReliabilityEventProvider {
 
@@ -24,6 +29,12 @@
 	 * add or remove listeners while being notified.
 	 */
 	final List<ReliabilityEventListener> mWorkingList = new ArrayList<ReliabilityEventListener>(10);
+	/**
+	 * Consecutive failed callbacks per listener. A success clears the entry. The map is guarded by
+	 * its own monitor and is never held while another lock is acquired.
+	 */
+	final Map<ReliabilityEventListener, Integer> mFailureCounts = new HashMap<ReliabilityEventListener, Integer>(10);
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 	private static final int RELIABILITY_EVENT_PERIOD = 200;
 	private Timer mReliabilityEventProvider = null;
 
@@ -31,6 +42,8 @@
 		synchronized (mListeners) {
 			if (!mListeners.contains(listener)) {
 				mListeners.add(listener);
+				// A listener registered again starts with a clean record.
+				clearFailures(listener);
 			}
 		}
 		// The timer starts lazily on the first registration. Later calls do nothing while it is
@@ -42,11 +55,31 @@
 		int size = 0;
 		synchronized (mListeners) {
 			mListeners.remove(listener);
+			clearFailures(listener);
 			size = mListeners.size();
 		}
 		// The shared timer stops only when the last listener is gone.
 		if (size == 0) {
 			stopTimer();
+		}
+	}
+
+	private void clearFailures(ReliabilityEventListener listener) {
+		synchronized (mFailureCounts) {
+			mFailureCounts.remove(listener);
+		}
+	}
+
+	/**
+	 * Counts one more failed callback for the listener and returns true once it has failed
+	 * MAX_CONSECUTIVE_FAILURES times in a row.
+	 */
+	private boolean recordFailure(ReliabilityEventListener listener) {
+		synchronized (mFailureCounts) {
+			Integer previous = mFailureCounts.get(listener);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			mFailureCounts.put(listener, Integer.valueOf(count));
+			return count >= MAX_CONSECUTIVE_FAILURES;
 		}
 	}
 
@@ -92,9 +125,32 @@
 					provider.mWorkingList.addAll(provider.mListeners);
 				}
 			}
+			List<ReliabilityEventListener> evicted = null;
 			synchronized (provider.mWorkingList) {
 				for (ReliabilityEventListener listener : provider.mWorkingList) {
-					listener.onReliabilityEventFired();
+					try {
+						listener.onReliabilityEventFired();
+						provider.clearFailures(listener);
+					} catch (RuntimeException e) {
+						// An exception escaping run() would cancel the Timer for good and starve every
+						// other listener, so it is contained here.
+						Log.d("Reliability listener " + listener + " failed: " + e);
+						if (provider.recordFailure(listener)) {
+							if (evicted == null) {
+								evicted = new ArrayList<ReliabilityEventListener>(1);
+							}
+							evicted.add(listener);
+						}
+					}
+				}
+			}
+			// Evict outside the working list lock: removeListener takes the provider lock and may stop
+			// the timer when the last listener goes.
+			if (evicted != null) {
+				for (ReliabilityEventListener listener : evicted) {
+					Log.d("Reliability listener " + listener + " dropped after " + MAX_CONSECUTIVE_FAILURES
+							+ " consecutive failures.");
+					provider.removeListener(listener);
 				}
 			}
 		}
